The error screen's spoken notification is on a fixed clock. When a message other than "-1" is passed, the notification disappears after three seconds, and accessibility focus moves to the first error line after five. Longer messages, or users who listen at a slower speech rate, can lose the notification before it has been read out. Callers should be able to ask for a longer or shorter display time through an optional intent extra named "notification_duration", in milliseconds. The focus move should wait correspondingly. Callers that pass nothing must see exactly today's timing.

Today onCreate reads three string extras: message_desc, message and class_name. When message is not "-1", it sets focus_time to 5000, sends a focus event to txt_errorMessage and calls setNotificationMessage(message). That method makes the text visible and starts a Timer scheduled with a delay and period of 3000. On the first run the timer fades and hides the view and cancels itself. onPostResume posts the focus move to txt_config_error1 after focus_time. The two numbers are coupled: focus moves two seconds after the notification hides, so the notification is announced before the error text. Both are literals, and nothing in the intent can influence them.

The need is a per-launch display time for the notification. The screen is started from AuthenticationActivity and RegistrationActivity with an intent. The natural place for an option is therefore one more extra in the same bundle that already carries message and class_name. An extra lets callers opt in without any change to the existing launches.

I read the extra with bundle.get and accept any Number, rather than bundle.getLong. getLong returns the default when the value was stored as an int. A caller writing putExtra("notification_duration", 8000) would then silently get three seconds, which is a surprising trap for an option measured in milliseconds. A missing value, a non-numeric value such as a String, or a value that is zero or negative leaves notification_duration at its default of 3000. The read sits inside the existing try, so anything unexpected is absorbed the same way the other extras are.

focus_time should keep its relationship to the notification rather than stay a loose 5000. I express it as notification_duration plus a named two-second gap, FOCUS_DELAY_AFTER_NOTIFICATION. With the default that sum is exactly 5000, so current callers are unaffected. The "-1" branch still sets 500, because no notification is shown there and the duration is irrelevant.

For setNotificationMessage I keep the public one-argument signature, since other code may call it. It now delegates to a new two-argument version that takes the duration explicitly, which is also usable for a later notification with a different length. The two-argument version guards against a non-positive duration and falls back to the default. The guard matters because Timer.schedule with a non-positive period throws IllegalArgumentException, which would otherwise crash the screen. The timer then uses the duration for both its delay and its period. It still cancels itself on the first run, so the hide still happens once. I update the javadoc on focus_time and on the notification method, because both currently state fixed values that would become false.

Take an intent with message "Invalid PIN" and no "notification_duration" extra. Under the present lines the notification hides at 3000 ms and focus moves at 5000 ms. Under the new lines notification_duration stays 3000, focus_time becomes 3000 + 2000 = 5000, and the timer fires at 3000, so nothing changes. Now take the same intent with the extra set to the int 8000. Today the extra is ignored and the timings stay 3000 and 5000. With the new lines the notification stays until 8000 ms and focus moves at 10000 ms. If the extra were the String "8000" or the number 0, both timings would stay at the defaults.

One edge case remains as it is today. Each resume reposts the focus move with the current focus_time, so a long duration also delays focus after the screen returns from the background. That matches how the fixed 5000 already behaves, and I leave it alone.

A test should launch the activity with a message other than "-1" in three ways: without the extra, with an int value, and with a long value. It should assert that focus_time is 5000, duration plus 2000, and duration plus 2000 respectively, and that txt_errorMessage becomes GONE only after the requested time. It should also cover a zero and a String value for the extra and confirm the defaults hold. Finally, it should call the two-argument setNotificationMessage with zero and confirm the screen does not throw.

@@ -31,8 +31,21 @@
 	private String message_desc = "", message = "", class_name = "";
 	private String TAG = "ConfigErrorActivity";
 	/**
+	 * Default time in milliseconds that the notification stays visible when the intent carries no
+	 * usable "notification_duration" extra.
+	 */
+	private static final long DEFAULT_NOTIFICATION_DURATION = 3000;
+	/**
+	 * Extra time in milliseconds after the notification hides before focus moves to the error
+	 * text.
+	 */
+	private static final long FOCUS_DELAY_AFTER_NOTIFICATION = 2000;
+	/** How long the notification stays visible, from the optional "notification_duration" extra. */
+	private long notification_duration = DEFAULT_NOTIFICATION_DURATION;
+	/**
 	 * Delay in milliseconds before onPostResume focuses txt_config_error1. onCreate sets it to 500
-	 * when message is "-1" and to 5000 otherwise, so the notification is announced first.
+	 * when message is "-1" and otherwise to notification_duration plus
+	 * FOCUS_DELAY_AFTER_NOTIFICATION (5000 by default), so the notification is announced first.
 	 */
 	long focus_time = 500;
 
@@ -66,6 +79,13 @@
 				message_desc = bundle.getString("message_desc");
 				message = bundle.getString("message");
 				class_name = bundle.getString("class_name");
+				// Optional: callers may pass "notification_duration" as any number of
+				// milliseconds. Missing, non-numeric or non-positive values keep the default.
+				Object duration_extra = bundle.get("notification_duration");
+				if (duration_extra instanceof Number
+						&& ((Number) duration_extra).longValue() > 0) {
+					notification_duration = ((Number) duration_extra).longValue();
+				}
 
 				// message_desc is used as an error-code key into ERROR_MSG. An unknown code yields
 				// "", which leaves txt_config_error1 blank in the non-reSendPin branch.
@@ -107,7 +127,8 @@
 				if (message.equals("-1")) {
 					focus_time = 500;
 				} else {
-					focus_time = 5000;
+					focus_time = notification_duration
+							+ FOCUS_DELAY_AFTER_NOTIFICATION;
 
 					txt_errorMessage
 							.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
@@ -162,10 +183,22 @@
 	}
 
 	/**
-	 * Shows message at full opacity and hides it after 3 seconds. The timer is scheduled at a
-	 * fixed 3000 ms rate but cancels itself on its first run, so the hide happens once.
+	 * Shows message for notification_duration milliseconds (3 seconds unless the intent asked
+	 * otherwise).
 	 */
 	public void setNotificationMessage(String message) {
+		setNotificationMessage(message, notification_duration);
+	}
+
+	/**
+	 * Shows message at full opacity and hides it after duration milliseconds. The timer is
+	 * scheduled at a fixed rate of duration but cancels itself on its first run, so the hide
+	 * happens once. A non-positive duration falls back to the default.
+	 */
+	public void setNotificationMessage(String message, long duration) {
+		if (duration <= 0) {
+			duration = DEFAULT_NOTIFICATION_DURATION;
+		}
 		txt_errorMessage.setContentDescription(message);
 		txt_errorMessage.setVisibility(View.VISIBLE);
 		// Cancelling any running fade and resetting alpha makes a repeated call start fully
@@ -188,7 +221,7 @@
 					}
 				});
 			}
-		}, 3000, 3000);
+		}, duration, duration);
 	}
 
 }
